The thread list's swipe-to-delete is only ever exercised with a finger moving from left to right. A person can just as well swipe the other way, and nothing checks that a leftward swipe removes a thread and offers the same undo. Nothing checks either that a thread brought back by undo is still there after the screen is left and opened again, on the phone and on the server. The suite should drive swipes from either side and pin down that undone threads survive leaving the screen while swiped ones go for good.

The swipe helper builds seven touch events across a thread's row. DOWN comes at k=0, MOVEs follow, and UP comes at k=6, spaced 10 ms apart. The x coordinate is at[0] + 10 + w * Math.min(k, 5) / 6, so it never falls. For a list 600 wide sitting at x=0, the finger goes 10, 110, 210, 310, 410, 510, 510. Every swipe in the suite is therefore left to right. J18's deletion test and the multilevel-undo test both call it the same way. The screen's behaviour for a finger drawn the opposite way is never tested, although it is the other half of the gesture a user makes.

There is a second gap. In deletesBySwipeAndExpiresThreads, undo is checked only by the row coming back into the list right away. The test then swipes AUTUMN again without undo, and at the end asserts that only WELCOME is stored. So the "undo really keeps the thread" outcome is never tested past the moment of the click. The multilevel test has the same limit: it clicks undo twice and looks at the rows, then stops. Deletions are committed when the screen is left, as the comment before open(main, 0) in J18 says. A bug that committed undone deletions at that point would go unnoticed.

I want the helper to draw the gesture from either side, and I want at least one case where a leftward swipe is undone, another is not, and the screen is left and reopened. Then stored threads and the server's threads can be compared, as J18 already does for its own deletions.

For the helper I keep the existing two-argument swipe(Activity, String) exactly as callers use it today. It delegates to a new three-argument form with a boolean for leftward. A separate swipeLeft method would duplicate the whole event loop, and only the x coordinate differs. An enum would be more than a two-way choice needs in a test class. Every existing call site keeps its meaning: the rightward x values are computed the same way, only factored into a local dx.

The leftward form mirrors the offset against the list's width. With dx = 10 + w * Math.min(k, 5) / 6, the rightward x is at[0] + dx, the same value as before. The leftward x is at[0] + w - dx. For w=600 and at[0]=0 that gives 590, 490, 390, 290, 190, 90, 90. The gesture starts 10 pixels in from the right edge, just as the rightward one starts 10 in from the left. It ends 90 from the left edge, and UP lands on the last MOVE's x. The distance travelled, 500, is the same both ways, so whatever swipe threshold the list applies is crossed equally. w is a float, so dx is a float, and at[0] + dx keeps the float arithmetic the original expression had. The comment listing the x values now gives both sequences so it stays true.

The y coordinate, the timing, the offsetLocation back into list-relative positions and the dispatch through list.dispatchTouchEvent stay unchanged. Host.settle() is still returned. The list is probably a swipe-to-dismiss list from the de.timroes library, since the undo view comes from its R class. Whether the app allows both directions still has to be checked in the screen's setup. If it allows only one, the new test fails, and that is the point of writing it.

The new test, J18 from the other side, signs in a fresh account so threads from other runs cannot interfere. It swipes WELCOME leftward and asserts the row is gone. Then it clicks undo on the latest popup window the same way J18 does and asserts the row is back. Next it swipes FLASH leftward with no undo and asserts that row is gone too. It leaves the screen with open(main, 0) and opens it again with open(main, 2). Finally it checks three places: the first two subjects on screen, the content provider's threads, and a fresh "web" login's view of the server.

For the visible list, a new account starts with AUTUMN, WELCOME, FLASH, which is what J16 asserts for the first three rows. With FLASH deleted, the first two rows should read AUTUMN and WELCOME. I take subList(0, 2) because the loading footer follows, just as J16 and J17 slice their prefixes.

For storedThreads I use contains checks rather than an exact list. The cursor is sorted by _id, and that order is not the display order, so I would be guessing at it. J18 gets away with an exact "[WELCOME]" only because a single thread remains. The server check uses contains for the same reason, and each assertion carries the list's toString as its message so a failure shows what was found.

In the multilevel test, one of its two swipes becomes leftward: AUTUMN is still swiped rightward and WELCOME leftward. This does not loosen anything. Both rows must still come back through the two undo clicks, and it checks that undos stack across both gesture directions. I also extend its end. After the two undos and the row assertion, it leaves the screen, opens it again, and asserts that storedThreads still contains both AUTUMN and WELCOME. Without that, the test would pass even if the pending deletions were committed anyway when the screen closes. This test has no email in a variable, so I keep its new check on the phone side, which is enough for what it is about.

The header comment at the top describes acting on the list "as a person does: a tap through performItemClick, a swipe through made-up touch events". I mend it to say the swipe can come from either side, so it matches the helper. The swipe helper's doc comment moves to the new form and says what leftward means. The two-argument form gets its own short doc naming its direction.

Edge cases. A row that is scrolled off screen still gives null from row(), and the helper would fail on row.getTop() as before. That is unchanged and is not what this task is about. Calling swipe after the previous popup is still showing is what J18 already does with its second swipe, so the new test's FLASH swipe after an undone WELCOME swipe follows an existing pattern. The expiry alarm plays no part here, because FLASH is never tapped in the new test, so no AlarmService alarm is scheduled.

What the tests pin down: a leftward swipe hides the row at once. Its undo brings the row back. A thread deleted by a leftward swipe is gone on the phone and on the server once the screen is left. A thread whose deletion was undone, whichever direction and however many levels, is still stored after the screen is left and reopened. The rightward behaviour of all existing calls is untouched. The only new imports would be for types already imported, List included, so the import block stays as it is.

@@ -2,8 +2,8 @@
  * Exercises the Announcements screen, drawer position 2, against the server's message threads.
  * signIn makes a fresh account through ShopApi and then signs in on the phone, and open() from
  * MainScreenJobsTest moves between drawer entries. Helpers read the thread list (subjects, rows,
- * the drawer badge) and act on it as a person does: a tap through performItemClick, a swipe
- * through made-up touch events. Results are compared with the content provider's stored threads
+ * the drawer badge) and act on it as a person does: a tap through performItemClick, a swipe from
+ * either side through made-up touch events. Results are compared with the content provider's stored threads
  * and with what a separate "web" login finds on the server. Each test's email carries
  * System.nanoTime, so data from other runs does not leak in.
  */
@@ -110,8 +110,16 @@
         return Host.settle();
     }
 
-    /** A finger drawn across the row, in screen coordinates as the touch screen reports them. */
+    /** A finger drawn across the row from left to right, in screen coordinates as the touch screen reports them. */
     static Activity swipe(Activity a, String subject) {
+        return swipe(a, subject, false);
+    }
+
+    /**
+     * A finger drawn across the row, in screen coordinates as the touch screen reports them;
+     * leftward starts it near the right edge and draws it towards the left.
+     */
+    static Activity swipe(Activity a, String subject, boolean leftward) {
         ListView list = threads(a);
         View row = row(a, subject);
         int[] at = new int[2];
@@ -121,10 +129,12 @@
         float y = at[1] + row.getTop() + row.getHeight() / 2f, w = list.getWidth();
         long t = SystemClock.uptimeMillis();
         // Seven events 10 ms apart: DOWN at k=0, MOVEs, UP at k=6. Math.min keeps UP at the last
-        // MOVE's x. For w=600 and at[0]=0, x runs 10, 110, 210, 310, 410, 510, 510.
+        // MOVE's x. For w=600 and at[0]=0, x runs 10, 110, 210, 310, 410, 510, 510 rightward and
+        // 590, 490, 390, 290, 190, 90, 90 leftward.
         for (int k = 0; k <= 6; k++) {
             int action = k == 0 ? MotionEvent.ACTION_DOWN : k == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + 10 * k, action, at[0] + 10 + w * Math.min(k, 5) / 6, y, 0);
+            float dx = 10 + w * Math.min(k, 5) / 6;
+            MotionEvent e = MotionEvent.obtain(t, t + 10 * k, action, at[0] + (leftward ? w - dx : dx), y, 0);
             // The events are built in screen coordinates, then moved by the list's origin so
             // dispatchTouchEvent gets list-relative positions.
             e.offsetLocation(-at[0], -at[1]);
@@ -277,6 +287,32 @@
         open(main, 2); // opening News again fetches the server's threads: the server was told of both
         assertEquals("[" + WELCOME + "]", storedThreads().toString());
         assertTrue(!serverThreads(email).contains(AUTUMN) && !serverThreads(email).contains(FLASH));
+    }
+
+    /** J18 from the other side: a leftward swipe deletes too, and a thread brought back by undo stays, on the phone and on the server. */
+    @Test
+    public void leftwardSwipeDeletesAndUndoneThreadsStay() {
+        String email = "left" + System.nanoTime() + "@example.com";
+        MainActivity main = signIn(email);
+        // A leftward swipe takes the row away at once, and its undo brings it back.
+        Activity a = swipe(open(main, 2), WELCOME, true);
+        assertNull(row(a, WELCOME));
+        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(de.timroes.android.listview.R.id.undo).performClick();
+        a = Host.settle();
+        assertTrue(row(a, WELCOME) != null);
+        // This leftward swipe is not undone, so the deletion has to last.
+        a = swipe(a, FLASH, true);
+        assertNull(row(a, FLASH));
+
+        // Leaving News and opening it again commits the deletion; the undone thread must survive it.
+        open(main, 0);
+        a = open(main, 2);
+        assertEquals("[" + AUTUMN + ", " + WELCOME + "]", subjects(a).subList(0, 2).toString());
+        List<String> stored = storedThreads();
+        assertTrue(stored.toString(), stored.contains(AUTUMN) && stored.contains(WELCOME) && !stored.contains(FLASH));
+        List<String> server = serverThreads(email);
+        assertTrue(server.toString(), server.contains(AUTUMN) && server.contains(WELCOME) && !server.contains(FLASH));
     }
 
     /** J16: a picture sent with no words shows no words, though its row was another message's. */
@@ -295,14 +331,15 @@
         assertTrue(!Host.visibleTexts(a.findViewById(R.id.fr_content_pane)).contains("Tap the picture to keep your welcome coupon."));
     }
 
-    /** J18 with the multilevel undo style: two swipes, two undos bring both threads back. */
+    /** J18 with the multilevel undo style: two swipes, one each way, two undos bring both threads back for good. */
     @Test
     public void multilevelUndoBringsBackEachThread() {
         // Undo style 1 is saved in the main screen's preferences with commit before the list is
         // opened.
         MainActivity main = signIn("undo" + System.nanoTime() + "@example.com");
         main.getPreferences(Context.MODE_PRIVATE).edit().putInt("de.timroes.android.listviewdemo.UNDO_STYLE", 1).commit();
-        Activity a = swipe(swipe(open(main, 2), AUTUMN), WELCOME);
+        // AUTUMN is swiped to the right, WELCOME to the left.
+        Activity a = swipe(swipe(open(main, 2), AUTUMN), WELCOME, true);
         View undo = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(de.timroes.android.listview.R.id.undo);
         // The same undo view is clicked twice; each click has to bring back one of the two deleted
@@ -311,5 +348,10 @@
         undo.performClick();
         a = Host.settle();
         assertTrue(row(a, AUTUMN) != null && row(a, WELCOME) != null);
+        // Leaving the screen commits pending deletions; neither undone thread may go with them.
+        open(main, 0);
+        open(main, 2);
+        List<String> stored = storedThreads();
+        assertTrue(stored.toString(), stored.contains(AUTUMN) && stored.contains(WELCOME));
     }
 }
